On devices below API 24, the in-feed leaflet card is only good for one trip onto the screen. Detaching it throws away its whole layout and its references. If the feed shows the same card again, it comes back blank, and binding a leaflet to it fails with a NullPointerException.

A card that leaves the window and returns should show its last leaflet again, with items, picture and working clicks, and it should accept a new leaflet at any time. It must still let go of its item views and picture while detached. API 24 and above should behave as now.

The fault is in onDetachedFromWindow. Below API 24 it treats the first detach as the end of the view's life: it empties baseView and newsContainer, removes the drawable from newsImage, empties the item views, and sets baseView, newsContainer, newsImage and itemViews to null. Nothing in that path can be undone, because nothing in it remembers what was there or puts it back.

Detaching is not the end for a card in a feed. The adapter creates a card once, gives it a listener, and binds models to it through a holder, which is the usual recycling arrangement. A recycled row is detached when it scrolls away and attached again later, either after a fresh setModel call or, when the list keeps it in a small cache, probably without one. Both routes are broken today, in different ways.

Take a picked leaflet with three contents on API 23. The first binding inserts three item views and the card looks right. It scrolls off, and itemViews becomes null. If the holder is then bound again, initializeItemViews evaluates itemViews.size() on that null reference and throws. If the card is attached again without a binding, nothing throws, but baseView has no children left and the user sees an empty row. The second form of setModel goes the same way, through the same check in initializeItems.

Null checks in the two setModel forms would not repair this. They would replace the crash with a card that silently stays empty. Keeping only the list alive would not help either: item views are inserted at position i + 2, and once removeAllViews has run there are no two leading children in baseView, so even the first insertion is out of range. The fixed part of the layout has to survive a detach.

Dropping the override altogether would be the shortest cure, and it is what API 24 and above effectively get. But the comment above the method says it exists as a countermeasure against memory leaks on Android M and below, and I have no grounds to declare that need gone. So I keep the release and narrow it to what can be rebuilt: the item views and the news picture. The title, the containers and the description are few and stay in place. The cost is that a detached card holds a little more than it does now.

With the list emptied instead of set to null, the existing resize rule does the rebuilding without further help. After a detach its size is 0, so the next leaflet with three contents compares 0 with 3, finds a difference, and inserts three new views at positions 2, 3 and 4. A leaflet with no contents compares 0 with 0 and inserts nothing, which is also right. Both resize methods and the detach path need the same step of taking the item views out of baseView and clearing the list, so I give that step one home, and the three cannot drift apart.

That covers the card that is bound again. The card that returns without a binding needs its content restored on attach, so it has to remember what it last showed. There are two setModel forms with different arguments, and storing them as separate fields would require a rule for which set is current. A single Runnable that repeats the last call avoids that. I record it at the end of each form, so a binding that throws halfway is never the one repeated later. The view then keeps a reference to its last model while detached, but the click handlers in both forms already capture the leaflet or its news, so this is the same kind of reference held a little longer.

Repeating the binding on every attach would be wasteful, since a row is normally bound just before its first attach and the image would be requested twice. A boolean set by the release and cleared by each successful setModel separates the cases. On API 23, bind and attach leaves it false and nothing is repeated. Bind, attach, detach and attach finds it true and restores the three items and the picture. Detach, bind and attach finds it false again, because the new model has already filled the card. On API 24 the early return comes before the flag is set, so the attach path never does anything there.

Order matters in two spots. Each item view is emptied before the list is cleared, as the present code takes care to do, so its inner children are still released. On attach, a view group receives its own callback before its children receive theirs, so item views inserted there are attached along with the rest of the card and do not need separate handling.

For the picture I keep setImageDrawable(null) on detach and do not switch to the clear call on ImageUtils. A detach can also come from an activity that is already destroyed, and an image library asked for a request manager at that moment may refuse. The restored binding requests the image again through the ordinary load. I expect it to deliver the picture even though the ImageView has seen the same address before, but that should be confirmed on a device below API 24.

Clicks need nothing special. The restored item views get their handlers from the same setModel code, and those handlers read the listener when the click happens, so the listener that was set once when the card was created still receives them. One consequence is worth knowing: the restore reads the model again, so a model that has been altered since it was bound is shown with its present values.

A test should run at API 23 and bind three contents, detach and attach, then expect three item views in baseView and a click that reaches the listener. A second should detach and then bind four contents, expecting four views at positions 2 to 5 and no exception, and both should be repeated for the leaflet DTO form. A third should attach and detach a card that was never bound, which must stay quiet because there is no binding to repeat. At API 24, a detach should leave the same item view instances in place.

@@ -4,7 +4,8 @@
  * and one from a leaflet DTO with separate news. Each form first resizes the item views to the
  * number of entries, then binds entries by index and wires their clicks to the listener. Item
  * views are kept across calls and rebuilt only when the count changes. On API levels below 24,
- * detaching the view tears it down.
+ * detaching the view releases the item views and the news picture, and attaching it again
+ * restores them from the last model bound.
  */
 package com.mellatro.view.widget;
 
@@ -52,9 +53,17 @@
     private OnClickItemListener listener;
     /**
      * Item views currently inserted into baseView, in display order; index i matches entry i of
-     * the last model bound.
+     * the last model bound. Empty while the content is released.
      */
     private List<LeafletItemView> itemViews;
+    /**
+     * Repeats the last setModel call that completed; null until a model has been bound.
+     */
+    private Runnable lastBinding;
+    /**
+     * True from the moment a detach drops the item views and the picture until the next binding.
+     */
+    private boolean contentReleased;
 
     public InfeedLeafletView(Context context) {
         super(context);
@@ -100,6 +109,8 @@
             ImageUtils.getInstance().clear(newsImage);
         }
         description.setText(leaflet.getDescription());
+        lastBinding = () -> setModel(leaflet);
+        contentReleased = false;
     }
 
     public void setModel(LeafletDto leaflet, PickedNewsModel news) {
@@ -127,6 +138,8 @@
         // The description comes from the leaflet content's image description, not from a
         // description field on the model.
         description.setText(leaflet.getLeafletContent().getImageDescription());
+        lastBinding = () -> setModel(leaflet, news);
+        contentReleased = false;
     }
 
     public void setListener(OnClickItemListener listener) {
@@ -140,10 +153,7 @@
      */
     private void initializeItemViews(List<InfeedLeafletContent> infeedLeafletContents) {
         if (itemViews.size() != infeedLeafletContents.size()) {
-            for (LeafletItemView itemView : itemViews) {
-                baseView.removeView(itemView);
-            }
-            itemViews.clear();
+            removeItemViews();
             for (int i = 0; i < infeedLeafletContents.size(); i++) {
                 LeafletItemView itemView = new LeafletItemView(getContext());
                 baseView.addView(itemView, i + 2);
@@ -157,10 +167,7 @@
      */
     private void initializeItems(List<LeafletItemDto> items) {
         if (itemViews.size() != items.size()) {
-            for (LeafletItemView itemView : itemViews) {
-                baseView.removeView(itemView);
-            }
-            itemViews.clear();
+            removeItemViews();
             for (int i = 0; i < items.size(); i++) {
                 LeafletItemView itemView = new LeafletItemView(getContext());
                 baseView.addView(itemView, i + 2);
@@ -173,34 +180,38 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // From API 24 (N) upward, nothing is torn down. Below it, child views and drawables are
-        // dropped and each reference is set to null.
+        // From API 24 (N) upward, nothing is released. Below it, the item views and the news
+        // picture are dropped. The fixed layout stays, because the view can be attached again.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return;
         }
-        if (baseView != null) {
-            baseView.removeAllViews();
-            baseView = null;
-        }
-        if (newsContainer != null) {
-            newsContainer.removeAllViews();
-            newsContainer = null;
-        }
-        if (newsImage != null) {
-            newsImage.setImageDrawable(null);
-            newsImage = null;
-        }
         // Each item view is emptied before the list is cleared, so its inner children are released
         // too.
-        if (itemViews != null) {
-            for (LeafletItemView itemView : itemViews) {
-                if (itemView == null) {
-                    continue;
-                }
-                itemView.removeAllViews();
-            }
-            itemViews.clear();
-            itemViews = null;
-        }
+        for (LeafletItemView itemView : itemViews) {
+            itemView.removeAllViews();
+        }
+        removeItemViews();
+        newsImage.setImageDrawable(null);
+        contentReleased = true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A released view can come back without a new setModel call, so the last one is repeated.
+        if (contentReleased && lastBinding != null) {
+            lastBinding.run();
+        }
+    }
+
+    /**
+     * Takes every item view out of baseView and empties the list, so the next binding builds new
+     * ones.
+     */
+    private void removeItemViews() {
+        for (LeafletItemView itemView : itemViews) {
+            baseView.removeView(itemView);
+        }
+        itemViews.clear();
     }
 }
